A screen that asks for the saved home or office place cannot withdraw the request, so its callback still fires after the user has left. Let a caller drop its own waiting request, without disturbing one that another caller has made since.

getMyPlace keeps one pending request in the static fields mCallback and mKey, registers mLocationListener and calls requestRecommendedLocationList. From then on the caller has no say: the fields are private, and they are cleared only once the response is handled. A screen that closes while waiting therefore stays referenced through its callback and is called when the answer arrives. The only thing that displaces it is a second getMyPlace, which is no use to somebody who wants no answer at all.

The listener already ignores list responses while either field is null, so withdrawing a request only needs mCallback set to null and the listener removed. I want the caller to pass the callback it registered instead of offering a cancel without arguments. Because the state is shared, a blind cancel from a closing screen could wipe out the request of the screen that has just opened. Comparing by reference limits the effect to the caller's own request. Callers that pass an anonymous callback inline today keep working, but must hold on to the object if they want to cancel.

Say A asks for key_settings_home and leaves before the response. Today A's onResponse still runs; with cancelMyPlace(A), mCallback becomes null and A hears nothing. If B has asked in the meantime, mCallback is B, so cancelMyPlace(A) does nothing and B still gets its answer. Passing null, or cancelling after the answer has been delivered, also does nothing.

I leave mKey set on purpose. A caller may cancel from inside its own onResponse, and the listener still compares the key after that call returns, so a null there would crash; the next getMyPlace overwrites it anyway. In that case the listener is removed twice, which is probably harmless but should be checked in DLServiceManager. The fields have no locking, so cancelling belongs on the thread that delivers responses, and the comment should say so. Tests should pin down the withdrawn request, the replaced one, and cancelling from within onResponse.

@@ -5,7 +5,8 @@
  * location list. The listener's recommended-list handler reads those fields, fills in coordinates
  * by geocoding where needed, and answers once. It then clears the fields and unregisters itself.
  * Because the state is static, a second getMyPlace before the response arrives replaces the first
- * callback and key.
+ * callback and key. cancelMyPlace withdraws a request that is still waiting, so that its callback
+ * is not called.
  */
 package com.ixnotec.drivelink.utils;
 
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Pending-request state shared between getMyPlace and the listener. While either field is
-	 * null, the listener ignores list responses.
+	 * Pending-request state shared between getMyPlace, cancelMyPlace and the listener. While
+	 * either field is null, the listener ignores list responses.
 	 */
 	private static Callback mCallback = null;
 	private static String mKey = null;
@@ -262,6 +263,19 @@
 	}
 
 	/**
+	 * Withdraws the pending getMyPlace request made with this same callback object. Nothing
+	 * happens if that request was already answered or replaced by another one. Call it on the
+	 * thread that delivers the responses. mKey stays set, because the listener still compares it
+	 * after onResponse returns, and onResponse may call this method.
+	 */
+	public static void cancelMyPlace(Callback callback) {
+		if (callback != null && mCallback == callback) {
+			mCallback = null;
+			DLServiceManager.getInstance().removeLocationReqListener(mLocationListener);
+		}
+	}
+
+	/**
 	 * Without a DLLocation, the method builds one whose address and name are both the given text,
 	 * with coordinates 0, 0. It then hands that location to the NavigationActivity singleton.
 	 */
